When the auto-gain switch is used on the settings screen, the outcome stays inside the helper. The screen cannot tell whether the "1"/"0" value actually went out to the connected device, or whether the switch was flipped back because no device was connected. That makes it hard to remember the accepted value or react to a refused change. The helper should let an interested party, optionally, learn after each click whether the value was sent, and which state the switch ended in. Screens that don't care should behave exactly as today.

Today `handleAutoGainSwitchClick` reads the switch state and turns it into `inputGainType`, "1" or "0". The value is sent only if `mService` is non-null and the single connected device exists and reports itself connected. Otherwise a toast is shown. When nothing was sent, `isPreviouslyPressed` is inverted, the switch is set back to it, and the label is chosen from that final value. The method returns nothing. The activity creates the helper with `new SettingsActivityHelper(this)` and calls `handleAutoGainSwitchClick(autoGainSwitch, mService)`. So all it gets back is a switch whose checked state and text may have changed.

That is the gap. The helper knows whether the command was sent and which value it carried, and it knows the state the switch was restored to on refusal. None of that reaches the caller. To persist the accepted gain type, or to run something only on success, the activity would have to repeat the service and connection checks itself and risk drifting from the helper's rules.

I considered changing the method to return a boolean. That is too thin: it carries neither the value sent nor the restored state. A caller would still read the switch back and rebuild the "1"/"0" mapping. I also considered a listener as a constructor argument. That would change the constructor the activity already uses. A small nested listener interface with a setter keeps `new SettingsActivityHelper(this)` and the click call unchanged. With no listener set, the method does exactly what it does now.

The interface gets two callbacks. `onAutoGainCommandSent` receives the exact `inputGainType` string passed to `CommandController.sendInputGainTypeCommand`, so the caller can store the same value. `onAutoGainCommandRejected` receives the state the switch was restored to, which is the inverted `isPreviouslyPressed`. Both fire after the label is set, so a listener that inspects the switch sees its final checked state and text. The listener is called once per click and only when non-null. The toast, the revert and the label logic stay as they are. The file's header comment describes only sending, toasting and reverting, so it needs a sentence about the optional notification.

For example, say the switch is checked on entry but no device is connected. Today `inputGainType` is "1", a toast appears, `isPreviouslyPressed` becomes false, the switch is unchecked and the OFF text is set. Then the method returns silently. With the new code all of that still happens, and then a registered listener receives `onAutoGainCommandRejected(false)`. Now say the switch is unchecked on entry and the connected device reports `isConnected()` true. Today "0" is sent, nothing is reverted and the OFF text is set. With the new code the same happens, and the listener receives `onAutoGainCommandSent("0")`.

There are edge cases. The missing-service path and the missing-device path both fall through to the same toast and revert, so both report a rejection. The caller does not get a separate reason, matching the single message the user sees. `setChecked` during the revert probably fires any checked-change listener the activity has on the switch. That behaviour exists already and is not affected, but the activity should not treat that callback as the outcome. The listener is the outcome. The setter accepts null so a screen can detach the listener, for instance when it is being torn down.

A test should pin down several things. With a listener set, a non-null service and a connected device, the sent callback should get "1" for a checked switch and "0" for an unchecked one, and the rejected callback should not fire. With a null service, or with a device that reports not connected, only the rejected callback should fire. Its argument should equal the switch's final `isChecked()`, and the text should match the ON or OFF string for that state. Without a listener, the same scenarios should run without error and leave the switch as today.

@@ -3,6 +3,7 @@
  * becomes the value "1" or "0". That value is sent through CommandController to the single
  * connected device, but only when a service is given and that device exists and reports itself
  * connected. Otherwise a "please connect first" toast is shown and the switch is flipped back.
+ * An optional listener is told afterwards whether the value was sent or the switch was reverted.
  */
 package io.lanretix.activities.heplers;
 
@@ -17,10 +18,24 @@
 
 public class SettingsActivityHelper {
 
+    /**
+     * Receives the outcome of an auto-gain switch click, for example so the screen can remember
+     * the value that was sent to the device.
+     */
+    public interface AutoGainChangeListener {
+        void onAutoGainCommandSent(String inputGainType);
+        void onAutoGainCommandRejected(boolean restoredChecked);
+    }
+
     private SettingsActivity settingsActivity;
+    private AutoGainChangeListener autoGainChangeListener;
 
     public SettingsActivityHelper(SettingsActivity settingsActivity) {
         this.settingsActivity = settingsActivity;
+    }
+
+    public void setAutoGainChangeListener(AutoGainChangeListener autoGainChangeListener) {
+        this.autoGainChangeListener = autoGainChangeListener;
     }
 
     public void handleAutoGainSwitchClick(Switch mSwitchAutoGain, IDeviceCommand mService) {
@@ -54,6 +69,15 @@
         // its command, or when an unchecked switch was flipped back to checked.
         String labelText = isPreviouslyPressed ? settingsActivity.getResources().getString(R.string.on_settings_activity) : settingsActivity.getResources().getString(R.string.off_settings_activity);
         mSwitchAutoGain.setText(labelText);
+
+        // Notify after the switch and its label are final, so the listener sees the settled state.
+        if (autoGainChangeListener != null) {
+            if (toSendCommand) {
+                autoGainChangeListener.onAutoGainCommandSent(inputGainType);
+            } else {
+                autoGainChangeListener.onAutoGainCommandRejected(isPreviouslyPressed);
+            }
+        }
     }
 
 }
